When a page fails to load in the web view screen, the app says nothing. With no network, a timeout or a rejected certificate, the user may be left on a blank or stock error page with no hint of what to do. Tell the user briefly that loading failed, and separate connection trouble, timeouts and certificate problems from other failures. Which loads are stopped must not change.

Both failure callbacks in HrefWebChromeClient are silent today. onReceivedError only forwards its four arguments to super, and the platform's base implementation does nothing with them, so the error code and description are lost. onReceivedSslError calls handler.cancel(), which stops the load, and then returns. In neither case does the user get a word from the app. What remains on screen is whatever the WebView draws by itself, which may be an empty area.

The error code is the useful part, because it tells me what advice makes sense. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share one text asking the user to check the network. ERROR_TIMEOUT gets its own text suggesting a later try. Everything else falls into a general text that carries the numeric code, so a user can at least quote it. I don't want to show description or failingUrl: the first is engine wording that is often technical, and the second is an address that means little to a reader. The texts are in Chinese, the language of the app's users as far as I can infer.

I choose a toast over writing the failure into the title. This screen can run with its title bar hidden, and a title reported for the engine's error page would probably overwrite the text anyway. A full error view with a retry button would need layout work and is more than this gap calls for. The toast is built on the application context, since it can outlast the activity if the user leaves right away.

Certificate errors need care with wording and with repetition. The callback can fire for a resource inside a page as well as for the page itself, so the text says only that the related content is no longer being loaded, which is true in both cases. Several such errors can arrive in a row, and queued toasts would linger long after the event, so each new message cancels the previous one. The cancel() call stays first and unconditional, so what gets stopped is the same as now. The four-argument onReceivedError is reported for the main page rather than for every image, so it needs no filter. HTTP statuses such as 404 don't come through it and stay out of scope.

Take errorCode -2, a failed host lookup: today nothing appears, and with the new lines the user reads 无法连接网络，请检查网络后重试. For -10, an unsupported scheme, nothing appears today either, and the general text will read 网页加载失败（-10）. A test should pin the text for each of the three named codes and for one unlisted code, that a certificate error still cancels the handler and shows its message, and that two errors in quick succession leave only the latest message. Any subclass of this client that calls super will probably start showing these messages too, which seems right.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -352,6 +353,21 @@
         public void onReceivedError(
                 WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The user is told what to try next; causes without specific advice show the code.
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "无法连接网络，请检查网络后重试";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "网页加载超时，请稍后重试";
+                    break;
+                default:
+                    message = "网页加载失败（" + errorCode + "）";
+                    break;
+            }
+            showLoadError(message);
         }
 
         @Override
@@ -360,6 +376,22 @@
             // Cancelling the handler stops the load of any page that has a certificate error
             // instead of proceeding.
             handler.cancel();
+            // This can also fire for a resource inside a page, so the text does not claim that the
+            // whole page failed.
+            showLoadError("安全证书有误，已停止加载相关内容");
+        }
+
+        private Toast mLoadErrorToast;
+
+        /**
+         * Replaces the message still on screen, so a run of errors does not queue up toasts.
+         */
+        private void showLoadError(String message) {
+            if (mLoadErrorToast != null) {
+                mLoadErrorToast.cancel();
+            }
+            mLoadErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+            mLoadErrorToast.show();
         }
 
     }
